A disabled category tag looks exactly like an enabled one. The view paints its text, background and icon tint with one flat color each, so setting isEnabled to false gives the user no visual hint that the tag is unavailable.

A disabled tag should appear faded: its text, background and icon tint should lose opacity, the background more than the rest, and regain full color when the tag is enabled again, without the model being set again. Enabled tags must look as they do now. Background color resources that already vary by state keep their own colors, and icons without a tint stay untouched.

When a model arrives, the subscriber turns each of its colors into something the chip can paint. The foreground goes through setTextColor with a single Int, a ColorInt background and the icon tint go through ColorStateList.valueOf, and a ColorRes background goes through setChipBackgroundColorResource. Except for a background resource that happens to be a state list, all of these yield one color for every drawable state. The chip still enters its disabled state when isEnabled is false, but no color here responds to it.

The cause is therefore the kind of color being set, and not a missing notification. TextView and Chip both resolve a ColorStateList again whenever the drawable state changes. If I give them lists with a separate entry for the disabled state, the framework does the switching. I need no setEnabled override and no extra subscription, and it does not matter whether the model or the enabled flag is set first. That matters for views that get reused, and PreviewCell and ShowCategoryTagsCell both keep a LinkedList of CategoryTagView called categoryTagScrapHeap.

The obvious alternative is to lower the alpha of the whole view when it is disabled. That is shorter, but it takes over a property that callers or animations may want to set themselves, and it fades text and background by the same factor. With separate factors the label can stay more readable than the shape behind it. I use 0.38 for text and icon tint and 0.12 for the background, which are the customary Material opacities for disabled content and containers.

The core is a small extension on Int, dimmedWhenDisabled, which builds a two-entry ColorStateList. The first entry matches the negated state_enabled attribute and holds the faded color; the second has an empty state spec and holds the original color. The order is important, because the first matching spec wins and an empty spec matches everything. The original color is also the default color of the list, so every state other than disabled paints what it paints today.

I multiply the color's existing alpha by the factor instead of overwriting it. Writing a fixed alpha would turn a fully transparent background into a faint visible one as soon as the tag is disabled, and it could make a very translucent color stronger. With multiplication, an alpha of 0 stays 0, and a translucent color only ever gets weaker.

Take a foreground ColorInt of 0xFF336699. Today setTextColor receives that Int, and the text is 0xFF336699 whether the chip is enabled or not. With the new list the enabled text is still 0xFF336699, while the disabled alpha is 255 times 0.38, which rounds to 97, so the disabled text is 0x61336699. For a background of 0x80FFFFFF, the disabled alpha is 128 times 0.12, which rounds to 15, giving 0x0FFFFFFF where the present code keeps 0x80FFFFFF.

The ColorRes background needs more care, because setChipBackgroundColorResource loads a full ColorStateList, and flattening it to one Int would lose any pressed or checked colors it defines. I load the list with ContextCompat.getColorStateList and use a second dimmedWhenDisabled overload, which returns a stateful list unchanged and only derives a faded variant from a plain color. A state list with no disabled entry thus stays as its author wrote it. The foreground and tint resources already go through ContextCompat.getColor, which gives a single Int, so the Int version fits them and their enabled color does not change.

The icon tint keeps its null path: a model without a tint source still produces a null chipIconTint, which clears the tint of an earlier model. An icon drawn in its own colors therefore does not fade. Fading it would mean changing the drawable's own alpha, which is a separate matter, and the faded text and background already signal the state. What I still have to check is whether any screen disables these tags merely to stop taps, since those tags will now look faded; making them non-clickable would be the better choice there.

A test should attach the view with a ColorInt model and check that textColors and chipBackgroundColor return the original color for an enabled state set and the faded one for an empty state set. It should also toggle isEnabled without setting a new model and check currentTextColor in both directions. Further cases worth pinning down are a transparent background that stays transparent, a stateful background resource that passes through unchanged, and a null tint that leaves chipIconTint null.

@@ -5,13 +5,18 @@
  * subscriptions are bound to the view's lifecycle, so they end on detach instead of piling up over
  * repeated attaches. A model set before attach is applied as soon as the view attaches, because
  * the relay replays its latest value.
+ *
+ * Colors are applied as state lists with a faded entry for the disabled state, so toggling
+ * isEnabled changes the look of the chip without a new model.
  */
 package com.renlabex.education.android.ui.category
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.chip.Chip
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.renlabex.common.android.ui.cell.ColorInt
@@ -22,6 +27,7 @@
 import com.renlabex.common.android.utility.extension.rx.bindText
 import com.renlabex.common.android.utility.extension.rx.filterNull
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
+import kotlin.math.roundToInt
 
 class CategoryTagView @JvmOverloads constructor(
     context: Context,
@@ -54,13 +60,21 @@
         viewModelObservable.bindToLifecycle(this)
             .subscribe { viewModel ->
                 when (val foregroundColor = viewModel.foregroundColor) {
-                    is ColorRes -> setTextColor(ContextCompat.getColor(context, foregroundColor.colorResId))
-                    is ColorInt -> setTextColor(foregroundColor.colorInt)
+                    is ColorRes -> setTextColor(
+                        ContextCompat.getColor(context, foregroundColor.colorResId)
+                            .dimmedWhenDisabled(DISABLED_CONTENT_ALPHA),
+                    )
+                    is ColorInt -> setTextColor(
+                        foregroundColor.colorInt.dimmedWhenDisabled(DISABLED_CONTENT_ALPHA),
+                    )
                 }
 
                 when (val backgroundColor = viewModel.backgroundColor) {
-                    is ColorRes -> setChipBackgroundColorResource(backgroundColor.colorResId)
-                    is ColorInt -> chipBackgroundColor = ColorStateList.valueOf(backgroundColor.colorInt)
+                    is ColorRes -> chipBackgroundColor =
+                        ContextCompat.getColorStateList(context, backgroundColor.colorResId)
+                            ?.dimmedWhenDisabled(DISABLED_BACKGROUND_ALPHA)
+                    is ColorInt -> chipBackgroundColor =
+                        backgroundColor.colorInt.dimmedWhenDisabled(DISABLED_BACKGROUND_ALPHA)
                 }
 
                 val imageTintColor = when (val imageTintColor = viewModel.imageTintColor) {
@@ -69,11 +83,32 @@
                     // A null tint source becomes a null tint, which clears a tint left by an
                     // earlier model instead of keeping its color.
                     null -> null
-                }?.let { ColorStateList.valueOf(it) }
+                }?.dimmedWhenDisabled(DISABLED_CONTENT_ALPHA)
                 chipIconTint = imageTintColor
                 // Without an icon, chipIcon is set to null, removing any icon shown for a previous
                 // model.
                 chipIcon = viewModel.icon?.let { ContextCompat.getDrawable(context, it.drawableResId) }
             }
     }
+
+    /**
+     * Keeps this color in every state except disabled, where its own alpha is multiplied by
+     * [alphaFactor], so a transparent color stays transparent.
+     */
+    private fun Int.dimmedWhenDisabled(alphaFactor: Float): ColorStateList {
+        val disabledAlpha = (Color.alpha(this) * alphaFactor).roundToInt()
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(this, disabledAlpha), this),
+        )
+    }
+
+    /** Leaves a list that already varies by state as it is. */
+    private fun ColorStateList.dimmedWhenDisabled(alphaFactor: Float): ColorStateList =
+        if (isStateful) this else defaultColor.dimmedWhenDisabled(alphaFactor)
+
+    private companion object {
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+        const val DISABLED_BACKGROUND_ALPHA = 0.12f
+    }
 }
